Drawing several layers over one image means one renderFilter call per layer, with the caller supplying an index whose only job is to choose between two framebuffers. If that index does not alternate, a pass reads the texture it is writing. If the source and a layer both come from this renderer, no index is right.

Let a caller hand over a whole ordered set of layers and get the final texture back, or have the last pass drawn without a framebuffer, safely even when inputs are earlier results. Extra GPU memory must go on release or a size change. Existing calls must behave as today.

The present entry point draws one layer. renderFilter takes an index, and when useFrameBuffer is true it picks frameBuffers.get(index % bufferCount), with bufferCount fixed at 2. Its comment says it returns that framebuffer's texture, or srcTexId unchanged when no framebuffer is used. Anything that stacks layers has to loop outside, feed each result into the next call and keep the index moving by one.

The index carries no meaning for the picture. It exists only so that a pass does not write the buffer the previous pass wrote, and nothing in the selection checks that. The choice looks at index alone and never at srcTexId or params.texture, although those two ids decide whether the choice is safe. Sampling a texture while rendering into it is undefined in OpenGL ES, so a wrong index gives a picture that varies by device and no clear error.

Take an example where the first framebuffer's texture is 11, the second's is 12 and the incoming image is 7. A call with index 0 computes 0 % 2 = 0, draws into the first framebuffer and returns 11. If the caller skips a layer and passes index 2 with source 11, then 2 % 2 = 0 again, and the pass reads 11 while writing 11. Only the caller's own counting prevents this. SubtitleDrawer does such counting with blendIndex++.

There is a worse case that counting cannot fix. Suppose the source is 11 and the layer's texture is 12, because both were produced by this renderer. Index 0 writes the source and index 1 writes the layer. With two framebuffers there is no correct index, so the fix cannot just be a tidier way of computing the number.

I therefore want a second public method, renderLayers, which takes the ordered list, the source texture and the same useFrameBuffer flag, and owns the choice of framebuffer for every pass. For each pass it looks for a framebuffer whose texture is neither the current source nor the texture of this layer or any later one. Looking ahead matters: a layer at the end of the list may be an earlier result, and an intermediate pass must not destroy it before it is read. When every framebuffer is taken, it adds one to the list.

Under the new lines the first situation resolves itself. Given source 7 and two layers with textures 30 and 31, the first pass finds the first framebuffer free, draws there and yields 11. The second pass rejects 11 as its own source, takes the second framebuffer and yields 12, which is returned. In the second situation, with source 11 and a single layer 12, both framebuffers are rejected, a third is created and its texture comes back, so both inputs survive the pass that reads them.

I considered making renderFilter itself avoid its source. That would change which framebuffer an existing call writes, and a caller may hold on to a texture on the understanding that a given index leaves it alone. I also considered raising bufferCount to 3. That would shift the index mapping for everyone, cost memory even for simple use, and still fail once a stack contains more than one earlier result. Growing on demand leaves the modulo at 2 and costs nothing until it is needed.

To avoid two copies of the drawing code, I split renderFilter after the framebuffer is chosen. The rest becomes a private drawPass that receives the params, the source id and the framebuffer, which may be null. The local names stay the same, so the body carries over as it stands, including the lookup in filterMap. renderFilter then just returns what drawPass returns, and its signature, index rule and results are unchanged. The comment on createFilter credits renderFilter with setting intensity, so it needs rewording, because both public methods now share that step.

The flag keeps its meaning for the stack as a whole. Intermediate passes always need a framebuffer, since their output is read next, so only the last one is allowed to go without. In that case the returned id is the texture the last pass read, which matches the present contract of handing back the source unchanged. An empty list runs no pass at all and returns srcTexId. With useFrameBuffer false that also means nothing is drawn, so the comment on the method should say so plainly.

Protection has a limit that I should state too. Each input is kept only until the last pass that reads it. If source 11 is followed by two layers with outside textures, the first pass writes 12 and the second is free to reuse the first framebuffer, overwriting 11. That is the same reuse the alternating scheme has today, and keeping every input alive would grow memory for little gain. Nor does renderFilter become aware of stacks: continuing from a stack's result through an arbitrary index could still collide, so the advice is to continue with renderLayers.

A framebuffer that has not been drawn into yet probably reports some placeholder id such as 0. If a layer also carries that value, the framebuffer is wrongly considered busy and an extra one is added. The outcome is still a correct pass, and the addition is bounded, because the added framebuffers have real ids once drawn and are found again next time. A false match costs memory; it never causes a wrong picture.

The extra framebuffers need a lifetime. release should drop them and shrink the list back to two, so that they are not carried into any later use of the object. setOutputSize should also drop them when the width or height really differs, which means comparing before outputWidth and outputHeight are overwritten. Repeating the same size must leave them alone, otherwise a caller that sets the size every frame would allocate every frame. A result living in an extra framebuffer becomes invalid on a real size change, and the comment there has to warn about it.

The scan compares each framebuffer with the remaining layers, so its cost grows with the square of the stack length. For the handful of layers a frame plausibly has, this is a few integer comparisons next to a GPU draw per layer. Building a set of ids per pass would allocate on the render path and read no better, so plain loops are the better fit.

Tests need a GL context or a stand-in for the framebuffer class, which still has to be checked. They should pin down that a stack of two outside layers alternates between the two framebuffers, that source 11 with layer 12 writes neither, and that a final layer holding an earlier result is intact when its pass starts. They should also cover the empty list, the last pass without a framebuffer, and a size change dropping the extras where an identical size does not. Finally, renderFilter with indices 0, 1 and 2 should still use framebuffers 0, 1 and 0, even after a stack has enlarged the list.

@@ -1,9 +1,11 @@
 /*
- * Applies one GPU layer filter per call, caching one filter per filterType and alternating two
- * framebuffers so a pass can read the previous pass's output. initBuffers must run before
- * renderFilter, which draws with the shared vertex and texture buffers. setOutputSize resizes
- * cached filters and sets the size for filters created later. release destroys every cached filter
- * and both framebuffers.
+ * Applies GPU layer filters, caching one filter per filterType. renderFilter runs a single pass and
+ * alternates two framebuffers by index so a pass can read the previous pass's output. renderLayers
+ * runs a whole stack of passes and picks a framebuffer for each one, adding spare framebuffers when
+ * the existing ones are still to be read. initBuffers must run before either of them, as both draw
+ * with the shared vertex and texture buffers. setOutputSize resizes cached filters, sets the size
+ * for filters created later and drops the spares when the size changes. release destroys every
+ * cached filter and all framebuffers.
  */
 package app.layerfilter;
 
@@ -22,6 +24,10 @@
 public class FilterRenderer {
 
   private final SparseArray<TwoInputLayerFilter> filterMap = new SparseArray<>();
+  /**
+   * The first bufferCount entries always exist and are shared by renderFilter and renderLayers; any
+   * entries after them are spares that renderLayers added.
+   */
   private final List<FramebufferHolder> frameBuffers = new ArrayList<>();
 
   private int outputWidth;
@@ -29,8 +35,9 @@
   private FloatBuffer vertexBuffer;
   private FloatBuffer textureBuffer;
   /**
-   * With consecutive index values each pass writes a different buffer from the one before, e.g.
-   * indices 0, 1, 2 use buffers 0, 1, 0.
+   * Number of buffers renderFilter alternates between; spares do not count. With consecutive index
+   * values each renderFilter pass writes a different buffer from the one before, e.g. indices
+   * 0, 1, 2 use buffers 0, 1, 0.
    */
   private final int bufferCount = 2;
 
@@ -42,6 +49,7 @@
   }
 
   public void release() {
+    releaseSpareBuffers();
     int count = filterMap.size();
     for (int i = 0; i < count; i++) {
       filterMap.valueAt(i).destroy();
@@ -53,13 +61,48 @@
 
   /**
    * Returns the framebuffer's texture when useFrameBuffer is true, otherwise srcTexId unchanged; a
-   * negative index gives a negative remainder and makes get throw.
+   * negative index gives a negative remainder and makes get throw. The buffer depends on index
+   * alone, so the caller has to pass an index whose buffer is neither srcTexId nor params.texture;
+   * renderLayers makes that choice itself.
    */
   public int renderFilter(FilterParams params, int srcTexId, int index, boolean useFrameBuffer) {
     FramebufferHolder buffer = null;
     if (useFrameBuffer) {
       buffer = frameBuffers.get(index % bufferCount);
     }
+    return drawPass(params, srcTexId, buffer);
+  }
+
+  /**
+   * Runs one pass per layer in list order, starting from srcTexId, each pass reading the result of
+   * the one before. Every pass but the last writes a framebuffer; the last one does so only when
+   * useFrameBuffer is true.
+   *
+   * <p>Returns the texture of the last framebuffer written, or srcTexId if there was none. An empty
+   * list draws nothing, whatever useFrameBuffer says.
+   *
+   * <p>srcTexId and the layer textures may be results of this renderer. Each is kept until the last
+   * pass that reads it and may be overwritten after that. To continue from the returned texture,
+   * call this method again, since renderFilter does not check which buffer it came from.
+   */
+  public int renderLayers(List<FilterParams> layers, int srcTexId, boolean useFrameBuffer) {
+    int currentTexId = srcTexId;
+    int last = layers.size() - 1;
+    for (int i = 0; i <= last; i++) {
+      FramebufferHolder buffer = null;
+      if (i < last || useFrameBuffer) {
+        buffer = findFreeBuffer(layers, i, currentTexId);
+      }
+      currentTexId = drawPass(layers.get(i), currentTexId, buffer);
+    }
+    return currentTexId;
+  }
+
+  /**
+   * Draws one layer over srcTexId into buffer and returns the buffer's texture; with a null buffer
+   * it draws without a framebuffer and returns srcTexId.
+   */
+  private int drawPass(FilterParams params, int srcTexId, FramebufferHolder buffer) {
     int textureId = srcTexId;
     TwoInputLayerFilter filter = filterMap.get(params.filterType);
     // Filters are created on first use of a type and reused afterwards, so each type has at most
@@ -88,8 +131,34 @@
 
 
   /**
+   * Returns a buffer that neither the pass at position from nor any later pass still has to read,
+   * adding a spare when all existing buffers are taken.
+   */
+  private FramebufferHolder findFreeBuffer(List<FilterParams> layers, int from, int currentTexId) {
+    for (int i = 0; i < frameBuffers.size(); i++) {
+      FramebufferHolder candidate = frameBuffers.get(i);
+      int candidateTexId = candidate.getTextureId();
+      if (candidateTexId != currentTexId && !isLayerTexture(layers, from, candidateTexId)) {
+        return candidate;
+      }
+    }
+    FramebufferHolder spare = new FramebufferHolder();
+    frameBuffers.add(spare);
+    return spare;
+  }
+
+  private boolean isLayerTexture(List<FilterParams> layers, int from, int texId) {
+    for (int i = from; i < layers.size(); i++) {
+      if (layers.get(i).texture == texId) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Unknown values, including 0, fall back to PassThroughFilter; 100 selects OpacityFilter, the
-   * only type renderFilter sets intensity on.
+   * only type that params.intensity is applied to.
    */
   public TwoInputLayerFilter createFilter(byte filterType) {
     switch (filterType) {
@@ -148,7 +217,14 @@
     textureBuffer.position(0);
   }
 
+  /**
+   * A changed size releases the spare framebuffers, so a texture returned by renderLayers must not
+   * be used after it. Setting the same size again keeps them.
+   */
   public void setOutputSize(int w, int h) {
+    if (w != outputWidth || h != outputHeight) {
+      releaseSpareBuffers();
+    }
     outputWidth = w;
     outputHeight = h;
     int count = filterMap.size();
@@ -157,7 +233,14 @@
     }
   }
 
+  private void releaseSpareBuffers() {
+    while (frameBuffers.size() > bufferCount) {
+      frameBuffers.remove(frameBuffers.size() - 1).release();
+    }
+  }
+
   public static class FilterParams {
+    /** The layer's own texture; for renderLayers it may be an earlier result of the renderer. */
     public int texture;
     public byte filterType;
     public int intensity;
